The start-up tests only try a forced update by tapping Cancel, which must close the app. Nothing checks the other button, although accepting is the only way forward for a user who gets a forced update. Please cover it: accepting a forced update must download the served APK and ask to install it, just as an optional update does. The forced and optional Cancel cases should also pass or fail independently. If the served answer cannot be marked as forced, the test should say so clearly instead of running against an optional update.

The install path is checked once, in newerVersionDownloadsTheApkAndAsksToInstallIt. That test calls TestHost.serve() with no changes to the data, opens the splash, taps the positive button and compares pamu.apk with the served file. The answer it gets is the unmodified one, whose status_android value is 0 according to the comment in the forced half of the other test. So the positive button is only ever tapped on an optional update.

The forced case appears only in the second half of laterGoesOnAndAForcedUpdatesCancelClosesTheApp, and there the test taps only the negative button. If SplashActivity stopped downloading when status_android is 1, every check in these lines would still hold. For a user that would be the worst version of the fault, because Cancel closes the app and accepting would lead nowhere.

The new case needs two things that already exist but are tied to a single test each: the steps that mark an answer as forced, and the checks that the APK arrives and its install is requested. Copying both into a third test would be the shortest route, but then the JSON text and the APK comparison would live in two places. I prefer to give the start-up step a forced option in openSplash and to move the install checks, as they stand, into assertInstalls. The optional and forced install tests then differ only in that option, which is exactly what they should compare.

openSplash writes the status in both cases instead of only when forced is true. I don't want the result to depend on whether TestHost.serve hands out a fresh copy of the data each time; it probably does, but that remains to be checked. With separate tests the order is no longer fixed by one method body, so an optional test could run after a forced one. Matching either 0 or 1 and writing the wanted digit makes each test state its own starting point.

The present replace also has a quiet weakness. For an answer containing "status_android": "0" it produces "status_android": "1", and the new lines give the same result with forced = true. With forced left at its default, that same text comes out unchanged. If the answer were ever reformatted to "status_android":"0", without the space, the present replace would find nothing and write the file back untouched. The test would then run against an optional update and fail somewhere later, with a message that points at the splash.

Under the new lines that reformatted answer fails straight away, because openSplash reads the file back and asserts that it contains the status it meant to set. The message says that there was no status_android to set, so the reader looks at the served data first. I keep the pattern as strict about spacing as the current text. A looser one would accept more layouts, but the assertion already turns a mismatch into a clear failure, and that is enough here.

I also split the combined test in two. Today, if the optional Cancel half fails, the forced half never runs, so one fault can hide another. Once each half is a test of its own, the ShadowDialog.reset() call between them has no purpose, because it only stops the second splash from picking up the first splash's dialog within one method. Robolectric resets its shadows between tests, so each test starts without an earlier dialog. The checks themselves all stay: MainActivity after the optional Cancel, and a finishing splash with nothing started after the forced one.

The forced install test should pin down the same facts as the optional one. The started intent has ACTION_VIEW and the package archive type, the downloaded pamu.apk has the same text as the served file, and the splash finishes afterwards. That last point is the one I am least sure of for a forced update. SplashActivity probably handles the positive button the same way in both cases, but this has to be confirmed by running the test. If it fails there, the failure tells us something real about the forced path, and I would not weaken the check to hide it.

I leave the forced flag with a default of false, so the optional tests read simply as openSplash() and the forced ones say so at the call. A raw status string as the parameter would spread the meaning of 0 and 1 over the tests, whereas the Boolean keeps it in one documented place. The version in the answer is not touched, since both install tests rely on the served answer offering a newer one, as the existing tests already do.

The header comment has to follow, because it explains forced only in connection with the negative button. It should say that the positive button installs whether or not the update is forced. No new import is needed: File, assertTrue and Robolectric are already used in this file, and Regex belongs to Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests SplashActivity's start-up comparison of the app's version with the web server's answer
  * file. When the server offers a newer version, the positive button of the update dialog downloads
- * the APK and asks to install it. The negative button goes on to MainActivity, or closes the app
- * when the answer marks the update forced. With the server down, MainActivity opens directly, and
- * compareVersion is checked on its own.
+ * the APK and asks to install it, whether or not the answer marks the update forced. The negative
+ * button goes on to MainActivity, or closes the app when the update is forced. With the server
+ * down, MainActivity opens directly, and compareVersion is checked on its own.
  */
 package com.dallelor.pamu
 
@@ -35,10 +35,27 @@
     private fun updateDialog(splash: SplashActivity) =
         runUntil { ShadowDialog.getLatestDialog() as AlertDialog? }.also { assertFalse(splash.isFinishing) }
 
-    @Test
-    fun newerVersionDownloadsTheApkAndAsksToInstallIt() {
-        TestHost.serve()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Serves the update answer, marked forced or not, and opens the splash on it. Only the
+     * status_android value in the answer depends on [forced]: 1 turns Cancel into closing the app,
+     * while 0 leaves the update optional.
+     */
+    private fun openSplash(forced: Boolean = false): SplashActivity {
+        TestHost.serve { data ->
+            val answer = File(data, "updateT10_App.json")
+            val status = "\"status_android\": \"${if (forced) 1 else 0}\""
+            answer.writeText(answer.readText().replace(Regex("\"status_android\": \"[01]\""), status))
+            // A replace that finds nothing would quietly leave the answer as it was.
+            assertTrue("no status_android to set in the answer", answer.readText().contains(status))
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Accepts the update, then checks that the served APK arrives, that its install is asked for
+     * and that the splash closes.
+     */
+    private fun assertInstalls(splash: SplashActivity) {
         updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val install = runUntil { shadowOf(splash).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -50,21 +67,26 @@
     }
 
     @Test
-    fun laterGoesOnAndAForcedUpdatesCancelClosesTheApp() {
-        TestHost.serve()
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun newerVersionDownloadsTheApkAndAsksToInstallIt() {
+        assertInstalls(openSplash())
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsTheApkAndAsksToInstallIt() {
+        // Cancel closes the app here, so accepting is the only way on and has to work.
+        assertInstalls(openSplash(forced = true))
+    }
+
+    @Test
+    fun laterGoesOnToTheMainScreen() {
+        val later = openSplash()
         updateDialog(later).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, runUntil { shadowOf(later).nextStartedActivity }.component?.className)
+    }
 
-        // Without this reset, updateDialog would find the first splash's dialog at once.
-        ShadowDialog.reset()
-        TestHost.serve { data ->
-            val answer = File(data, "updateT10_App.json")
-            // Only the status_android value in the answer changes, from 0 to 1, and that turns
-            // Cancel into closing the app.
-            answer.writeText(answer.readText().replace("\"status_android\": \"0\"", "\"status_android\": \"1\""))
-        }
-        val forced = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    @Test
+    fun aForcedUpdatesCancelClosesTheApp() {
+        val forced = openSplash(forced = true)
         updateDialog(forced).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         runUntil { forced.isFinishing }
         // This gives the closing splash extra time, to show that it starts no other screen.
